The spray dust-control real-data model can only read its packed status strings. FlagGroup, SprayTime and SprayAngle are decoded into switch, mode, water, lock, sprayer, spray-count, time and angle values, but nothing writes those values back. A screen that changes a spray time, an angle or a flag has to build the digit strings by hand, and it can easily get the padding, width or position wrong. The model should let callers change any of these values and get back a correctly formatted string. Bad values should be refused instead of being stored.

Today the model is read-only for its packed state. FlagGroupValue pads or cuts FlagGroup to eight characters, writes the result back, and turns each character into a digit with Character.digit. SwitchOn, WinterModel, HaveWater, Lock and SprayCount each read one position of that array, and SprayerState reads position 4 only while position 0 is set. SprayTimeValue and SprayAngleValue pad or cut their strings to 18 characters, write them back, and parse six three-digit fields with Integer.parseInt. All of that decoding sits in the model, but the encoding does not. Any caller that wants to turn the switch on, change spray time 3 or set an angle must know the positions, the field width and the zero padding.

The remote configuration screen probably does this work today. It already reads SprayTimeValue()[i] into counter buttons and copies SprayAngle as a raw string. Writing those values back is the other half of the same job, and it belongs beside the decoders that define the layout. I want the model to offer setters: one per flag meaning, one for the whole six-field time and angle arrays, and one for changing a single field while keeping the rest.

SprayTimeValue and SprayAngleValue are copies of each other that differ only in which field they touch. Writers for both would make four near-identical blocks. So I first pull the shared work into three private static helpers. PadPackedString carries the existing normalisation unchanged. It still tests StringUtil.isNullOrEmpty or a wrong length, still passes the value through StringUtil.getString, still appends as many zeros as the target length, and still cuts to that length. ParsePackedFields reads six fields of three characters with Integer.parseInt, as the loop does now, and it keeps the comment about NumberFormatException. FormatPackedFields is the inverse. Both decoders become two lines: assign the padded string back to the field, then parse it.

That refactor must not change what readers get. Before, the field was assigned only when it was malformed. Now it is always assigned, but when nothing needed fixing the helper returns the same string, so the stored value does not change. For "005010000000000120" both versions return 5, 10, 0, 0, 0, 120 and leave the string alone. For "0050" both produce "005000000000000000" and return 5, 0, 0, 0, 0, 0. A field such as "0a5" still throws NumberFormatException, so the behaviour the comment describes stays true.

FormatPackedFields takes an int array and requires exactly six values, each from 0 to 999, since that is all a three-digit field can hold. Each value is written with leading zeros up to three characters, and the results are joined. I pad by hand with a StringBuilder instead of using String.format, so the model stays free of any locale question and needs no new import. A null array, a wrong count or a value outside the range throws IllegalArgumentException before the field is assigned, so a rejected write leaves SprayTime or SprayAngle as it was. Negative numbers need explicit rejection: parseInt would read "-12" back, but that is not a real time or angle, and I do not want the writer to create such strings.

SetSprayTimeValue and SetSprayAngleValue replace the whole string. SetSprayTime and SetSprayAngle change one field. They check the index against the field count, read the current values through the decoder, replace one entry and write all six back. Reading through the decoder means a short or empty stored string is first padded the usual way. So SetSprayTime(5, 30) on "005010000000000120" gives "005010000000000030". The same call on "" gives "000000000000000030". An edge case remains: if the stored string already has a non-numeric field, the single-field setter throws NumberFormatException from the decoder, just as reading would. That seems right. Quietly overwriting the other five fields with zeros would hide bad data. The full-array setter does not read first, so it can still repair such a string.

For FlagGroup, working at the character level is safer than working with the int array. FlagGroupValue turns non-digit characters into -1, and re-encoding -1 would be meaningless. SetFlagGroupDigit checks the position (0 to 7) and the digit (0 to 9) and normalises FlagGroup. It then replaces the one character with Character.forDigit and leaves the other seven characters exactly as they were, so reserved or unknown positions survive a write untouched.

Normalising FlagGroup has one quirk. When FlagGroup is null, FlagGroupValue appends "00000000" to null and stores "null0000". I leave that reader behaviour alone, because changing it would change what SwitchOn and friends return for a null field. In the setter, though, I turn a null FlagGroup into an empty string before normalising. A write then starts from "00000000" and not from "null0000", so SetSwitchOn(true) on a null field gives "10000000" and not "1ull0000". For "101", FlagGroupValue first pads to "10100000", and SetSwitchOn(false) then gives "00100000".

The named setters are thin wrappers that follow the positions given in the existing comment and accessors. SetSwitchOn uses position 0 and SetWinterModel position 1. SetHaveWater uses position 2 and SetLock position 3, where true writes 1, matching LockStatus. SetSprayerState writes position 4 and SetSprayCount writes position 5. I place them next to the readers they mirror so the layout stays easy to check. The readers only treat a digit of exactly 1 as true, so writing 0 or 1 from a boolean round-trips cleanly.

SetSprayerState needs a word of care. SprayerState returns the position-4 digit only while the switch flag is set, so storing 3 while the switch is off still reads back as 0. I keep those two concerns apart: the setter stores the digit and nothing else, and the comment says the switch has to be on for the value to show. Turning the switch on as a side effect would surprise a caller that sets the state before deciding on the switch.

I name the new methods with a Set prefix, not as overloads of SwitchOn or Lock. The existing Boolean accessors keep their exact signatures, and every existing reader compiles and returns what it returns today. The public fields, their defaults and the stored formats do not change, so whatever the server sends or the JSON layer fills in is read just as before.

I add the field count, width and maximum as private constants next to SprayTimeLength and SprayAngleLength. The packed length of 18 stays as it is and still equals six fields of three characters. The existing comments on SprayTimeValue and inside the parse loop stay true. The loop comment moves with the parse into the helper.

Tests should pin down round-trips. Setting {5, 10, 0, 0, 0, 120} should give "005010000000000120", and SprayTimeValue on that string should return the same array. Setting one field should keep the other five. Arrays of five or seven values, and values of -1 or 1000, should throw and leave the field unchanged. For flags, each boolean setter should flip only its own character: writing SetLock(true) into "10100000" should give "10110000", and Lock() should then return true. A null FlagGroup should become "00000000" before the write, and SetFlagGroupDigit(8, 1) and SetFlagGroupDigit(0, 10) should both be rejected.

@@ -27,6 +27,14 @@
         return 0;
     }
 
+    /**
+     * Stores the sprayer state digit at position 4. The value only shows through SprayerState
+     * while the switch flag is set; this method does not change the switch.
+     */
+    public void SetSprayerState(int sprayerState) {
+        SetFlagGroupDigit(4, sprayerState);
+    }
+
     public String GetSprayerStateString(int i) {
         if (i >= 6) {
             return "未知";
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Writes one digit of FlagGroup and leaves the other seven characters as they are. A null
+     * FlagGroup starts from "00000000"; otherwise the padding of FlagGroupValue applies first.
+     * Positions outside 0 to 7 and digits outside 0 to 9 are rejected with
+     * IllegalArgumentException.
+     */
+    public void SetFlagGroupDigit(int index, int digit) {
+        if (index < 0 || index >= FlagGroupLength) {
+            throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("flag digit out of range: " + digit);
+        }
+        if (FlagGroup == null) {
+            FlagGroup = "";
+        }
+        FlagGroupValue();
+        char[] chars = FlagGroup.toCharArray();
+        chars[index] = Character.forDigit(digit, 10);
+        FlagGroup = new String(chars);
+    }
+
+    /**
      * Only a digit of exactly 1 is true, so 0, 2 and -1 all give false. Each pass of the loop
      * re-parses the whole FlagGroup.
      */
@@ -92,6 +122,10 @@
     public Boolean SwitchOff() {
         return !SwitchOn();
     }
+
+    public void SetSwitchOn(boolean switchOn) {
+        SetFlagGroupDigit(0, switchOn ? 1 : 0);
+    }
     public Boolean SummerModel() {
         return !FlagGroupBoolValue()[1];
     }
@@ -100,6 +134,10 @@
         return FlagGroupBoolValue()[1];
     }
 
+    public void SetWinterModel(boolean winterModel) {
+        SetFlagGroupDigit(1, winterModel ? 1 : 0);
+    }
+
     public Boolean NoWater() {
         return !HaveWater();
     }
@@ -122,6 +160,18 @@
 
     public int SprayCount() {
         return FlagGroupValue()[5];
+    }
+
+    public void SetHaveWater(boolean haveWater) {
+        SetFlagGroupDigit(2, haveWater ? 1 : 0);
+    }
+
+    public void SetLock(boolean lock) {
+        SetFlagGroupDigit(3, lock ? 1 : 0);
+    }
+
+    public void SetSprayCount(int sprayCount) {
+        SetFlagGroupDigit(5, sprayCount);
     }
 
     public float Latitude = 0;                  //纬度
@@ -141,45 +191,57 @@
      * 0, 120.
      */
     public int [] SprayTimeValue() {
-        int Length = SprayTimeLength;
-        if (StringUtil.isNullOrEmpty(SprayTime) || SprayTime.length() != Length) {
-            SprayTime = StringUtil.getString(SprayTime);
-            for (int i = 0; i < Length; i++){
-                SprayTime += "0";
-            }
-            SprayTime = SprayTime.substring(0, Length);
-        }
-        int[] t =  new int[6];
-        int fieldLength = 3;
-        int start = 0;
-
-        for (int i = 0; i < t.length; i++)
-        {
-            // Field i spans characters 3i to 3i + 3, and Integer.parseInt throws
-            // NumberFormatException if a field is not a valid integer.
-            t[i] = Integer.parseInt(SprayTime.substring(start + (i * fieldLength), start + ((i * fieldLength) + fieldLength)));
-        }
-        return t;
+        SprayTime = PadPackedString(SprayTime, SprayTimeLength);
+        return ParsePackedFields(SprayTime);
+    }
+
+    /**
+     * Replaces SprayTime with the six given values, each written as three digits, so
+     * {5, 10, 0, 0, 0, 120} gives "005010000000000120". Anything other than six values from 0 to
+     * 999 is rejected with IllegalArgumentException and SprayTime is left as it was.
+     */
+    public void SetSprayTimeValue(int[] values) {
+        SprayTime = FormatPackedFields(values);
+    }
+
+    /**
+     * Changes one spray time and keeps the other five. SprayTime is normalised first the way
+     * SprayTimeValue does it, so a malformed field still throws NumberFormatException.
+     */
+    public void SetSprayTime(int index, int sprayTime) {
+        if (index < 0 || index >= FieldCount) {
+            throw new IllegalArgumentException("spray time index out of range: " + index);
+        }
+        int[] t = SprayTimeValue();
+        t[index] = sprayTime;
+        SetSprayTimeValue(t);
     }
     public String SprayAngle = "";
     public int[] SprayAngleValue() {
-        int Length = SprayAngleLength;
-        if (StringUtil.isNullOrEmpty(SprayAngle) || SprayAngle.length() != Length) {
-            SprayAngle = StringUtil.getString(SprayAngle);
-            for (int i = 0; i < Length; i++){
-                SprayAngle += "0";
-            }
-            SprayAngle = SprayAngle.substring(0, Length);
-        }
-        int[] t =  new int[6];
-        int fieldLength = 3;
-        int start = 0;
-
-        for (int i = 0; i < t.length; i++)
-        {
-            t[i] = Integer.parseInt(SprayAngle.substring(start + (i * fieldLength), start + ((i * fieldLength) + fieldLength)));
-        }
-        return t;
+        SprayAngle = PadPackedString(SprayAngle, SprayAngleLength);
+        return ParsePackedFields(SprayAngle);
+    }
+
+    /**
+     * Replaces SprayAngle with the six given codes, each written as three digits. Anything other
+     * than six values from 0 to 999 is rejected with IllegalArgumentException and SprayAngle is
+     * left as it was.
+     */
+    public void SetSprayAngleValue(int[] values) {
+        SprayAngle = FormatPackedFields(values);
+    }
+
+    /**
+     * Changes one spray angle code and keeps the other five, normalising SprayAngle first the way
+     * SprayAngleValue does it.
+     */
+    public void SetSprayAngle(int index, int sprayAngle) {
+        if (index < 0 || index >= FieldCount) {
+            throw new IllegalArgumentException("spray angle index out of range: " + index);
+        }
+        int[] t = SprayAngleValue();
+        t[index] = sprayAngle;
+        SetSprayAngleValue(t);
     }
 
     public String GetSprayAngleString(int index) {
@@ -204,6 +266,54 @@
 
     private static final int SprayTimeLength = 18;
     private static final int SprayAngleLength = 18;
+    private static final int FieldCount = 6;
+    private static final int FieldLength = 3;
+    private static final int FieldMaxValue = 999;
+
+    /**
+     * Pads an empty or wrong-length packed string with zeros and cuts it to length. A string of
+     * the right length is returned unchanged.
+     */
+    private static String PadPackedString(String value, int length) {
+        if (StringUtil.isNullOrEmpty(value) || value.length() != length) {
+            value = StringUtil.getString(value);
+            for (int i = 0; i < length; i++){
+                value += "0";
+            }
+            value = value.substring(0, length);
+        }
+        return value;
+    }
+
+    private static int[] ParsePackedFields(String packed) {
+        int[] t =  new int[FieldCount];
+        for (int i = 0; i < t.length; i++)
+        {
+            // Field i spans characters 3i to 3i + 3, and Integer.parseInt throws
+            // NumberFormatException if a field is not a valid integer.
+            int start = i * FieldLength;
+            t[i] = Integer.parseInt(packed.substring(start, start + FieldLength));
+        }
+        return t;
+    }
+
+    private static String FormatPackedFields(int[] values) {
+        if (values == null || values.length != FieldCount) {
+            throw new IllegalArgumentException("expected " + FieldCount + " values");
+        }
+        StringBuilder builder = new StringBuilder(FieldCount * FieldLength);
+        for (int value : values) {
+            if (value < 0 || value > FieldMaxValue) {
+                throw new IllegalArgumentException("field value out of range: " + value);
+            }
+            String digits = String.valueOf(value);
+            for (int i = digits.length(); i < FieldLength; i++) {
+                builder.append('0');
+            }
+            builder.append(digits);
+        }
+        return builder.toString();
+    }
 
     /**
      * Codes 0 to 4 map to no fault, unregistered, authentication failed, low power and clock
